A clue record carries its mobile and landline numbers under two separate keys, and both are kept exactly as sent. Anyone who wants to ring the contact has to look at both, skip the blank one, strip stray spaces and notice when the same number was sent twice. The record should be able to answer directly which numbers there are to call, mobile before landline, with blanks and repeats left out and an empty answer when there is nothing to call. The stored values and the JSON that is read and written must stay as they are.

The class takes one clue from JSON and keeps what it was sent. The header says that setters store their argument as given, with no parsing, checks or links between fields, and the comment on sMobilePhone says the two phone keys, s_mobile_phone and s_telephone, are neither normalised nor checked. That is a sound rule for a message object, but it leaves the most obvious question about a clue, which number to ring, to whoever holds the object.

That question has small traps. Either field can be null if its key is absent, or hold an empty string or only spaces, because setsTelephone and its mobile counterpart assign whatever arrives. A sender may also put the same number under both keys. The message body holds a List of these clue records, so code that walks such a list would have to repeat the same checks for each entry. I want the answer in one place, next to the fields it depends on.

I add listContactPhones, which returns a new list with the mobile number first and the landline second. Each value goes through a small private helper, addPhone, which skips null, trims, and adds the result only if it is non-empty and not already in the list. I prefer a list to a single best number, because a caller who gets no answer on the mobile still wants the landline, and one who wants just one number can take the first entry after checking that the list is not empty.

The tempting alternative is to trim inside the setters, but that would change what the getters return and what goes back out as JSON, and the header promises the opposite. So the derived value reads both fields and writes neither. The method name matters for the same reason: a public method starting with get would be picked up by Jackson as a property and would add a key to the output. With a list prefix it is not a bean getter, so no ignore annotation is needed, and other tools that go by getter names should pass over it as well.

Take a clue whose sMobilePhone is " 13800000000 " and whose sTelephone is "13800000000". Today a caller reads two different strings, and comparing them with equals gives false, so the same person could be rung twice. With the new method the first value is trimmed and added, the second is found in the list, and the result holds the single entry "13800000000". The field itself still holds the padded text.

Now take a null sMobilePhone and a sTelephone of "010-00000000". Today, code that trims the mobile number without a check throws a NullPointerException. The new method skips the null and returns one entry, the landline. If the landline is "   " instead, the result is an empty list, never null, so a loop over it simply does nothing.

I keep the comparison strict on purpose. Two spellings of one number, say with and without a hyphen, stay two entries, because a hyphen can also set off an extension, and dropping it could merge numbers that differ. Nothing tests that the text is really a phone number either, so a remark typed into the field comes through trimmed. String.trim also leaves a full-width space in place, which I accept, since the method aims at stray padding and is no validator.

The header comment has to change with this, because it says the class holds data only; I name the one derived value there and point to it from the sMobilePhone comment. A test should pin down the order when both numbers differ, the single entry when they match after trimming, the empty list for null and blank values, and that the getters still return the untrimmed text. It should also serialise a filled object with Jackson and check that no key for the contact numbers appears.

@@ -1,15 +1,17 @@
 /*
  * Maps one clue record from JSON onto camelCase fields through @JsonProperty; every key except id
- * is snake_case with an s_ prefix. The class holds data only: each setter stores its argument as
- * given, and each getter returns it, with no parsing, checks or links between fields. Times, ids,
- * status values and contact details all stay strings in whatever form the sender used. Only the
- * two address fields are lists.
+ * is snake_case with an s_ prefix. Each setter stores its argument as given, and each getter
+ * returns it, with no parsing, checks or links between fields. Times, ids, status values and
+ * contact details all stay strings in whatever form the sender used. Only the two address fields
+ * are lists. The one derived value is listContactPhones, which reads both phone fields and
+ * changes neither of them.
  */
 package com.calbero.csp.crm.vo.kh.xk;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calbero.csp.tool.entity.CspObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspCrmXkQKh implements CspObject {
@@ -79,7 +81,8 @@
     private String sIndustryType;
     /**
      * Mobile and landline numbers use separate keys, s_mobile_phone and s_telephone, and neither
-     * is normalised or checked.
+     * is normalised or checked on the way in. listContactPhones gives the non-blank ones together,
+     * trimmed and without repeats, while both fields keep the text as sent.
      */
     @JsonProperty("s_mobile_phone")
     private String sMobilePhone;
@@ -345,6 +348,35 @@
         this.sTelephone = sTelephone;
     }
 
+    /**
+     * Numbers to call for this clue, mobile first and landline second. Blank values are left out,
+     * surrounding whitespace is trimmed, and a number sent under both keys appears once. The list
+     * is new on every call, and empty when both fields are null or blank.
+     *
+     * The name has no get prefix, so Jackson does not take it for a property and the JSON keeps
+     * its present keys.
+     */
+    public List<String> listContactPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, sMobilePhone);
+        addPhone(phones, sTelephone);
+        return phones;
+    }
+
+    /**
+     * Adds the trimmed number unless it is null, blank or already in the list. Numbers are
+     * compared as text, so two spellings of one number count as different.
+     */
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
     public String getsWebsite() {
         return sWebsite;
     }
